When binding a phone number fails on the network, the view only sees the progress dialog disappear and never gets a result, so the user gets no feedback. The binding call should report a network error result, as the WeChat login call already does.

Today `getWxLoginData` and `getBandPhone` both deliver a `LoginResult` to the view, but they handle failure differently. In `getWxLoginData`, `onError` hides the dialog and then passes a placeholder `LoginResult` with code -1 and the message "网络错误，请重试!" to `getWxLoginResult`. In `getBandPhone`, `onError` only calls `hideProgressDialog()`. Its own comment says `getBandPhone` receives no result. The binding screen calls `getBandPhone` on the presenter, so after a network failure that screen gets no callback at all. It probably just sits there with nothing to show the user.

I want the binding flow to fail the same way the login flow does: hide the dialog, then deliver the code -1 placeholder through `mView.getBandPhone`. Copying the three construction lines into a second `onError` would leave two copies of the error message to keep in step. So I pull the construction into one private helper that both `onError` handlers use. That keeps the text and the code identical across the two calls. I leave `getWxSmsCode` alone. It works with `SmsCodeResult`, and I have not confirmed that type has the same setters, so giving it a placeholder is a separate question.

Order matters. In `getBandPhone` the dialog is hidden before the placeholder is delivered, matching the login path, so the view can show its message without a dialog still up. The `mView != null` check stays around both calls. `onComplete` still hides the dialog on success, and onNext is untouched, so successful binds behave as before. The helper returns a new object on each call, so the view can keep or change it safely. A test should stub `httpEngine.getBandPhone` to call `onError`. It should then check that the view first gets `hideProgressDialog` and then gets `getBandPhone` with code -1 and that message. It should also check that `getWxLoginData` failures still deliver the same values.

For example, if a bind request fails with a timeout, the view today gets one `hideProgressDialog()` call and nothing more. Afterwards it also gets `getBandPhone` with a `LoginResult` of code -1 and "网络错误，请重试!". The view probably treats any non-success code as an error and shows the message. For a failed `getWxLoginData`, the view gets exactly what it gets today.

@@ -60,10 +60,7 @@
                 // dialog is left to the view.
                 if (mView != null) {
                     mView.hideProgressDialog();
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setCode(-1);
-                    loginResult.setMsg("网络错误，请重试!");
-                    mView.getWxLoginResult(loginResult);
+                    mView.getWxLoginResult(createNetworkErrorResult());
                 }
             }
 
@@ -148,9 +145,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only hides the dialog; getBandPhone receives no result.
+                // A failure hides the dialog first, then getBandPhone receives the same
+                // placeholder LoginResult with code -1 that getWxLoginData delivers.
                 if (mView != null) {
                     mView.hideProgressDialog();
+                    mView.getBandPhone(createNetworkErrorResult());
                 }
             }
 
@@ -163,4 +162,14 @@
             }
         });
     }
+
+    /**
+     * 网络错误时交给 view 的占位结果，code 为 -1
+     */
+    private LoginResult createNetworkErrorResult() {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setCode(-1);
+        loginResult.setMsg("网络错误，请重试!");
+        return loginResult;
+    }
 }
